The bookmark test saves a single bookmark, "Home", and picks row 0 of the list. With only one entry, it cannot tell whether the chosen row decides where the map goes. A list that always returned its first or last bookmark, or a map that ignored which one came back, would still pass. Extend the scenario to two bookmarks saved at clearly different scales, and choose each of them in turn. The map must return to the scale of the one chosen, and the list must show exactly the saved names. The existing single-bookmark checks must keep holding.

The test walks the whole bookmark path through the real screens. It bookmarks the current extent as "Home", zooms in, opens the list from the legend, clicks a row and hands the result back to the map. The final assertion compares the map's `planarScale` with the scale recorded at the start. That covers saving and restoring, but only for a list that is expected to hold one entry.

The weakness lies in how the row is chosen. The test builds row 0, checks that its text is "Home" and calls `performItemClick(row, 0, 0)`. Position and id are both zero, and no second bookmark exists to compete with the first. If `BookmarksActivity` ignored the clicked position and always returned its first or its last entry, the outcome would be the same. Choosing between bookmarks is the reason a list exists, and nothing here exercises that choice.

A concrete case shows the gap. Say the starting scale is 50000 and one zoom step brings it to 25000; both figures are only illustrative. Today "Home" holds 50000, the list has one row, and a screen that always returns row 0 brings the map back to 50000, so the test passes. With a second bookmark, "Near", saved at 25000, the same faulty screen fails on one of the two picks. If row 0 is "Home", picking "Near" leaves the map at 50000, where 25000 is expected within 25. If row 0 is "Near", picking "Home" fails in the same way.

I keep the first round as it is in substance: add "Home", zoom in, pick "Home" from a list of one, and expect the starting scale. After that the map is back at its starting view, so one more zoom step gives a second scale to bookmark. I then pick "Home" while the map is still at the near scale, and "Near" once it has returned to the starting scale. In this order each pick has to move the map, so neither check can pass on a map that simply stays where it is.

The two scales have to be far enough apart for this to mean anything. The existing check after the first zoom uses a tolerance of 1e-6, which proves a change but not a large one. The restore check allows 0.1 % of the scale, so two scales within that margin would satisfy each other's check. Before saving "Near" I therefore assert that its scale differs from the starting one by more than `scale * 1e-3`, which is 50 for a scale of 50000.

Adding a bookmark and picking one now happen more than once, so each becomes a private helper. `addBookmark` takes the dots button and a name, and it follows the same menu, popup and dialog steps with the name as a parameter. `goTo` takes the map activity, the map view, the name to pick and a map from each saved name to its scale. From that last argument it gets both the expected list contents and the expected scale, so the two cannot drift apart between calls.

I considered writing a separate test method for two bookmarks. That would repeat the start-up and the handling of the background-location notice, and it would depend on how much application state carries over between two launches in one class, which would have to be checked first. Continuing in the same scenario avoids that question and reuses a map that is already open. The cost is that a failure in the first round hides the second, which I accept because the second round relies on the same steps.

I do not want to assume the order of the list. It may be sorted by name, by time of creation or by something else, and the scenario has no reason to fix one. `goTo` builds every row from the adapter, reads the names and compares them, sorted, with the expected names. It then looks up the position of the requested name. In the first round the expected list is just "Home", so the position is 0 and the old row check still holds. The comparison is also stricter than before, because an extra or duplicate entry now fails.

The click should carry the values that a real tap carries. A `ListView` passes the row's position together with the id that its adapter reports for that position, so I pass `listView.adapter.getItemId(position)` instead of a constant zero. If the adapter uses positions as ids, which is probably the case, the first round still sends zero. If it has ids of its own, the click handler receives the one it would get in use.

The second round leans on a few things that probably hold but still need a run to confirm. The dots button and the zoom button are looked up once and clicked again later, so the map must keep those views after a result is delivered. The latest popup and the latest dialog must belong to the newest click, and `nextStartedActivityForResult` must yield the newly started list each time. Every step that changes the map or saves a bookmark is followed by `AppRun.settle()`, as the first round already does.

What the test should pin down is narrow: the list shows exactly the saved names, the result code is `RESULT_OK` for every pick, and the map returns to the scale of the bookmark that was named. It still compares only scales and not the map's centre, because the two bookmarks are a zoom step apart and the scale is enough to tell them apart. The header comment has to mention the second bookmark, and the comment on the tolerance should speak of the bookmark's scale, since that is no longer always the starting one.

@@ -1,8 +1,9 @@
 /*
  * Drives the map screen end to end. It adds a bookmark of the current extent, zooms away, and
  * picks the bookmark from the list activity. The list's result is delivered back by hand, and the
- * test checks that the scale recorded at the start returns. Popups, dialogs and started activities
- * are reached through Robolectric's shadows, not through a real system.
+ * test checks that the scale recorded at the start returns. A second bookmark at another scale is
+ * then added, and each of the two is picked from the list in turn. Popups, dialogs and started
+ * activities are reached through Robolectric's shadows, not through a real system.
  */
 package com.zenvozo.carrymap.bookmarks
 
@@ -44,6 +45,25 @@
         return null
     }
 
+    /**
+     * Bookmarks the map's current extent under the given name: dots menu (print, bookmark, close)
+     * -> bookmark -> name it.
+     */
+    private fun addBookmark(dots: View, name: String) {
+        dots.performClick()
+        // The popup's first child is the row of buttons.
+        val line = (shadowOf(AppRun.app).latestPopupWindow.contentView as ViewGroup).getChildAt(0) as ViewGroup
+        // Second-to-last button in the row: with print, bookmark and close in that order, this is
+        // the bookmark.
+        line.getChildAt(line.childCount - 2).performClick()
+        AppRun.settle()
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        dialog.inputEditText!!.setText(name)
+        dialog.getActionButton(DialogAction.POSITIVE).performClick()
+        // The settle lets the dialog's save finish before the next step.
+        AppRun.settle()
+    }
+
     @Test
     fun addListGoTo() {
         AppRun.launch()
@@ -62,27 +82,37 @@
         // The background-location notice shown at the start is turned down.
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.NEGATIVE).performClick()
 
-        // Dots menu (print, bookmark, close) -> bookmark -> name it.
-        controls.constrainedControls["DOTS"]!!.view!!.performClick()
-        // The popup's first child is the row of buttons.
-        val line = (shadowOf(AppRun.app).latestPopupWindow.contentView as ViewGroup).getChildAt(0) as ViewGroup
-        // Second-to-last button in the row: with print, bookmark and close in that order, this is
-        // the bookmark.
-        line.getChildAt(line.childCount - 2).performClick()
-        AppRun.settle()
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        dialog.inputEditText!!.setText("Home")
-        dialog.getActionButton(DialogAction.POSITIVE).performClick()
-        // The settle lets the dialog's save finish before the zoom.
-        AppRun.settle()
+        val dots = controls.constrainedControls["DOTS"]!!.view!!
+        addBookmark(dots, "Home")
 
         // Zoom in, away from the bookmark.
-        ((controls.constrainedControls["ZOOM"]!!.view as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0).performClick()
+        val zoomIn = ((controls.constrainedControls["ZOOM"]!!.view as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0)
+        zoomIn.performClick()
         AppRun.settle()
         // Proves that the zoom changed the scale, so the final equality shows a restore and not an
         // unchanged map.
         assertNotEquals(scale, mapView.mapState!!.planarScale, 1e-6)
 
+        goTo(map, mapView, "Home", mapOf("Home" to scale))
+
+        // A second bookmark at another scale, so that it matters which row is picked.
+        zoomIn.performClick()
+        AppRun.settle()
+        val nearScale = mapView.mapState!!.planarScale
+        // The scales must differ by more than goTo tolerates, or one could pass for the other.
+        assertNotEquals(scale, nearScale, scale * 1e-3)
+        addBookmark(dots, "Near")
+        val both = mapOf("Home" to scale, "Near" to nearScale)
+        goTo(map, mapView, "Home", both)
+        goTo(map, mapView, "Near", both)
+    }
+
+    /**
+     * Picks the named bookmark from the list and checks that the map takes on its scale. The list
+     * must show exactly the given bookmarks, which are names mapped to the scales they were saved at.
+     */
+    private fun goTo(map: Activity, mapView: MapView, name: String, bookmarks: Map<String, Double>) {
+        val scale = bookmarks.getValue(name)
         // Legend footer -> the list -> choose it.
         find(map.window.decorView, map.getString(R.string.act_bookmarks_txt_caption))!!.let { (it.parent as View).performClick() || it.performClick() }
         // The legend started the list for a result; this record holds the intent that the result
@@ -92,18 +122,20 @@
         // hand.
         val list = Robolectric.buildActivity(BookmarksActivity::class.java, started.intent).setup().get()
         val listView = list.findViewById<ListView>(R.id.act_bookmarks_list)
-        // Row 0 is built from the adapter at once, without waiting for layout; "Home" is expected
-        // to be the only bookmark.
-        val row = listView.adapter.getView(0, null, listView)
-        assertEquals("Home", row.findViewById<TextView>(R.id.lst_bookmark_item_text).text.toString())
-        listView.performItemClick(row, 0, 0)
+        // The rows are built from the adapter at once, without waiting for layout.
+        val rows = (0 until listView.adapter.count).map { listView.adapter.getView(it, null, listView) }
+        val names = rows.map { it.findViewById<TextView>(R.id.lst_bookmark_item_text).text.toString() }
+        // Compared sorted, since the order of the list is not checked here.
+        assertEquals(bookmarks.keys.sorted(), names.sorted())
+        val position = names.indexOf(name)
+        listView.performItemClick(rows[position], position, listView.adapter.getItemId(position))
         val result = shadowOf(list)
         // Hands the list's result code and intent to the map, as the system does when a result
         // activity finishes.
         shadowOf(map).receiveResult(started.intent, result.resultCode, result.resultIntent)
         AppRun.settle()
         assertEquals(Activity.RESULT_OK, result.resultCode)
-        // The tolerance is 0.1 % of the scale: for a scale of 50000 it allows 50.
+        // The tolerance is 0.1 % of the bookmark's scale: for a scale of 50000 it allows 50.
         assertEquals(scale, mapView.mapState!!.planarScale, scale * 1e-3)
     }
 }
